The appliance kind screen puts every kind from the table into one three-column grid, and scrolling is the only way to reach one. With a long table that is slow, and the names are small text under near-identical icons. Users should be able to tap the screen title, type part of a name and see only the matching kinds, whatever the letter case. The title should signal this and show the active text. Showing everything again must be easy, a text without matches should say so and leave the grid alone, and the choice should survive a rotation.

Today updateUI does a single thing: it passes the list it receives to adapter.update. The grid is laid out by a GridLayoutManager with three columns, and the title is a fixed text set once in init. Nothing on the screen lets a user say which kind they are after, so a kind near the end of the table is reached only by scrolling past all the others.

The cause is that the activity keeps nothing once the tiles are handed over. The full list goes to the adapter and the activity holds no reference to it, so there is nothing to narrow and nothing to return to. The first need is therefore to keep every kind read from the table in allInfos, in the order it arrives, and treat what the grid shows as a selection from it.

I considered putting the text into the database query, so that each search reads the table again. That means another background pass for rows that are already in memory, and a delay between typing and seeing the result. Filtering the tiles already built is immediate and stays on the UI thread. The work is one pass over a list of appliance kinds, which is probably short enough not to matter there.

For entering the text, a permanent search field above the grid would be the obvious choice, but it needs room in the layout, and this work should stay within the activity. The title view is already bound as tvHomeName, so it can serve as the way in. A tap opens a small platform dialog with a text field. To make this discoverable, the title gets the platform search icon on its right once tiles have arrived. If the layout already gives that view an icon of its own, this call replaces it, which still has to be checked on a device.

Matching is a contains test on the name, with both sides lowered using Locale.ROOT so that the phone's language cannot change the result. Take four tiles named 电视, 空调, DVD and 机顶盒. Under the present lines the adapter always receives all four. Under the new ones, typing dvd gives it the single DVD tile and the title reads 选择家电类型（dvd）. Typing 机 gives it only 机顶盒. The input is trimmed, so a stray space behaves like no text and brings back all four.

A text that matches nothing needs a decision. Emptying the grid would look like a failed load, so I keep whatever is shown and say in a short toast that no kind matches. With the same four tiles, typing 冰箱 leaves the grid, the title and the stored keyword exactly as they were. Opening the dialog again then offers the last text that worked, with the cursor at its end.

Returning to the full grid gets its own button in the dialog, 显示全部, and confirming an empty field does the same. Both go through applyKeyword with an empty text, for which findKinds returns every tile in table order. A tile whose name is null still appears in the full grid, as the filter only looks at names when there is text to compare, and a null name then simply does not match.

Rotation recreates the activity, and losing the chosen text there would be irritating. The library's InstanceState annotation covers this with one non-private field, in keeping with the annotations already used here. When the tiles arrive, updateUI applies the restored keyword. Should it no longer match anything, updateUI falls back to the empty keyword, since otherwise the user would face a blank grid without having asked for one. On a first start the keyword is empty and every tile is shown, as now.

Scrolling deserves care. After a new text is applied, the grid should start at its first tile, or matches could sit above the visible part. That jump belongs only to the user's own action. If updateUI also scrolled to the top, it would throw away the position the RecyclerView may restore after a rotation. So applyKeyword scrolls and updateUI does not, while both share showKinds for the title and the adapter.

The dialog adds a lifetime to look after. The screen closes itself when an AddDeviceFinishEvent arrives, and it is also destroyed by rotation, in both cases possibly with the dialog still open. A window that outlives its activity is a leak, so onDestroy dismisses it before calling super. The tap handler does nothing while there are no tiles, and nothing if the dialog is already showing, so an early or doubled tap is harmless.

One assumption rests on the adapter. So far update is called once per load, and now it is called again for each accepted text. Its name suggests that it replaces the tiles and refreshes, which is probably so, but it has to be confirmed, because an update that appended would pile up duplicates. I also give the adapter a fresh list each time and never allInfos itself, so if it keeps or clears what it is handed, the full set stays intact.

Tests should pin down the selection first: an empty text returns all tiles in order, dvd finds DVD, a null name never matches a text, and 冰箱 against the four tiles above leaves grid, title and keyword untouched. Beyond that, a recreated activity with a stored keyword should show the narrowed grid and the title with that text, a stored keyword without matches should show everything, and destroying the activity with the dialog open should leave it dismissed. An empty table should still give an empty grid and no search icon.

@@ -1,24 +1,31 @@
 /*
  * Fills a three-column grid of appliance kinds. A background task reads every control_type row,
  * turns each into a DeviceInfo tile and hands the list to InfraredTypeAdapter on the UI thread.
+ * Tapping the title narrows the tiles to the kinds whose name contains a typed text.
  * The adapter also holds the remote so it can go on with the chosen kind. The screen listens on
  * CommonEventManager from init until onDestroy and closes when an AddDeviceFinishEvent arrives.
  */
 package sa.calmebex.com.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,11 +57,20 @@
     @Extra("device")
     Device device;
 
+    // Text the tiles are narrowed by; empty while every kind is shown.
+    @InstanceState
+    String keyword = "";
+
+    private static final String TITLE = "选择家电类型";
+
     private InfraredTypeAdapter adapter;
+    // Every kind read from the table, in table order.
+    private List<DeviceInfo> allInfos = new ArrayList<>();
+    private AlertDialog filterDialog;
 
     @AfterViews
     void init() {
-        tvHomeName.setText("选择家电类型");
+        tvHomeName.setText(TITLE);
         rlvRFType.setLayoutManager(new GridLayoutManager(this, 3));
         // Space between tiles is 12 dp, converted to pixels for this screen by DensityUtil.
         rlvRFType.addItemDecoration(new AllDeviceItemSpace(DensityUtil.dip2px(this, 12)));
@@ -87,7 +103,72 @@
 
     @UiThread
     void updateUI(List<DeviceInfo> infos) {
+        allInfos = infos;
+        if (!infos.isEmpty()) {
+            tvHomeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        }
+        // A keyword restored after a rotation may match nothing any more; show every kind then.
+        if (findKinds(keyword).isEmpty()) {
+            keyword = "";
+        }
+        showKinds(findKinds(keyword));
+    }
+
+    /**
+     * Kinds whose name (carried in resStringId) contains the text, ignoring case, in table order.
+     * An empty text gives all of them. The result is always a new list.
+     */
+    private List<DeviceInfo> findKinds(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<DeviceInfo> found = new ArrayList<>();
+        for (DeviceInfo info : allInfos) {
+            if (wanted.isEmpty() || (info.resStringId != null
+                    && info.resStringId.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private void showKinds(List<DeviceInfo> infos) {
+        tvHomeName.setText(keyword.isEmpty() ? TITLE : TITLE + "（" + keyword + "）");
         adapter.update(infos);
+    }
+
+    private void applyKeyword(String text) {
+        List<DeviceInfo> found = findKinds(text);
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有匹配的家电类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        showKinds(found);
+        rlvRFType.scrollToPosition(0);
+    }
+
+    @Click(R.id.tvHomeName)
+    void showFilterDialog() {
+        if (allInfos.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                applyKeyword(confirmed ? input.getText().toString().trim() : "");
+            }
+        };
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("显示全部", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Click
@@ -97,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         CommonEventManager.getInstance().removeTaskCallback(this);
     }
